When the stores screen is asked to scroll to the top, it always animates from wherever the list happens to be. From far down a long list, that is a long ride through stores the user has already passed. Asking again during the ride only restarts the animation, so an impatient user has no way to hurry it. The scroll to top should take a short animation however far down the list is, and a second request during a running scroll should go straight to the top. Short scrolls should keep animating as they do today.

The `StoreEvent.ScrollToTop` branch launches one coroutine in `coroutineScope` and calls `lazyListState.animateScrollToItem(0)`. That single call is the whole policy: it takes no account of how far the list is from the top, nor of whether an earlier request is still running. Both gaps can be closed here, because the list state and the scope are both remembered in this composable, just before the events are collected.

Distance is the first gap. `animateScrollToItem` moves through the content on its way to the target, so stores between the current position and item 0 are composed and pass by. Compose may shorten extremely long distances on its own, but nothing here bounds the ride for a list of some dozens of stores, which I think is the more usual case. The usual remedy is to jump to an item close to the top and animate only the remainder. The user still sees the list move upwards, which tells them what happened, and the animated part has a fixed maximum in items.

Repetition is the second gap. A second `ScrollToTop` launches a second coroutine, and its `animateScrollToItem` takes over the list's scroll from the first one, since a new programmatic scroll of equal priority cancels the running one. The user therefore gets a fresh animation from the current position instead of a faster arrival. Someone who asks twice wants to be at the top now, so the second request should call `scrollToItem(0)`, which has no animation.

To recognise a repeat I need to know whether the scroll from the previous request is still running. `lazyListState.isScrollInProgress` looks tempting, but it is also true during the user's own fling. A first request made during a fling would then snap, although nobody has asked twice. Keeping the `Job` returned by `launch` answers the exact question: it is active only while our own scroll is running. If the user grabs the list mid-animation, the animation is cancelled and that job ends with it, so the next request counts as a first one again.

That job has to survive recomposition, and the decision has three outcomes, which is too much to keep inline in a `when` whose branch currently does a single launch. I put both into a small private class, `ScrollToTopHandler`, which receives the `LazyListState` and the `CoroutineScope`. It is created under `remember` with those two objects as keys, so it never works on a stale list. The job is a plain field and not snapshot state, because nothing is drawn from it and a change to it should not trigger recomposition.

For the landing item I choose 10, held in the constant `SCROLL_TO_TOP_ANIMATED_ITEMS`. It is a judgement about feel: probably around a screen or two of stores, enough for the motion to be visible. The comparison is strictly greater than, so a list whose first visible item is already 10 does not jump, and every position above that animates as it does today. The jump must never move the list downwards, and the same comparison guarantees that.

Take a list whose `firstVisibleItemIndex` is 80. Today `ScrollToTop` starts animating from item 80 towards item 0. With the handler, the list is first placed at item 10 and animates from there. If a second request arrives while the first visible item is 6, today's code starts another animation from 6, whereas the handler cancels the running job and puts the list at item 0 at once. With a starting index of 4 and a single request, both versions make the same `animateScrollToItem(0)` call.

Whether a request is a repeat has to be read before the old job is cancelled, because cancelling makes `isActive` false immediately. Cancelling explicitly is not strictly necessary, as the new scroll would displace the old one anyway. However, it also covers the moment between the jump and the animation, when the old coroutine could otherwise go on to start its animation after the snap. The scope is still the one from `rememberCoroutineScope`, so leaving the composition continues to cancel an unfinished scroll.

Some comments have to follow. The one above the remembered values says "Both", and there will be three of them. The one in the branch explains a suspending call that moves into the handler. The header describes scroll requests acting on the drawn list, which remains true, but it should also say how such a request is carried out. Emitters of `StoreEvent.ScrollToTop` need no change, since the event itself stays as it is.

A Compose UI test with a long `LazyColumn` and a paused clock would pin this down. From index 80, the first visible index should be at most 10 as soon as the jump has run, and it should finish at index 0 with offset 0. From index 4, the list should still pass through intermediate positions. A second call in mid-animation should reach item 0 without the clock running through a further animation. A last case should interrupt the animation with a drag and check that the following request animates and does not snap.

@@ -3,13 +3,16 @@
  * state with lifecycle awareness. It turns each one-off StoreEvent into an activity launch, a
  * broadcast or a bottom sheet shown through the fragment, and then draws StoresScreenContent. The
  * remembered list state is shared between the ScrollToTop handler and the screen content, so
- * scroll requests act on the list being drawn.
+ * scroll requests act on the list being drawn. A request from far down the list jumps near the
+ * top before it animates, and a repeated request during a running scroll goes straight to the top.
  */
 package com.ralvivel.consumer.stores.home
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -18,7 +21,42 @@
 import com.ralvivel.consumer.composables.CollectEventsWithLifecycle
 import com.ralvivel.shared.main.ui.MainIntents
 import java.io.Serializable
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// A scroll to the top that starts below this item jumps here first, so the animated part stays
+// short however long the list is.
+private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 10
+
+/*
+ * Carries out ScrollToTop requests on the given list. The first request animates to the top; a
+ * request that arrives while that scroll is still running skips the animation.
+ */
+private class ScrollToTopHandler(
+    private val lazyListState: LazyListState,
+    private val coroutineScope: CoroutineScope
+) {
+
+    // Only scrolls started here are tracked, so a fling by the user does not count as a request.
+    private var scrollJob: Job? = null
+
+    fun scrollToTop() {
+        // Read before cancelling, because a cancelled job is no longer active.
+        val isRepeatedRequest = scrollJob?.isActive == true
+        scrollJob?.cancel()
+        scrollJob = coroutineScope.launch {
+            if (isRepeatedRequest) {
+                lazyListState.scrollToItem(0)
+            } else {
+                if (lazyListState.firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+                    lazyListState.scrollToItem(SCROLL_TO_TOP_ANIMATED_ITEMS)
+                }
+                lazyListState.animateScrollToItem(0)
+            }
+        }
+    }
+}
 
 private class StoresFragmentContent(
     private val fragment: StoresFragment
@@ -31,10 +69,14 @@
         val uiState by fragment.viewModel.uiState.collectAsStateWithLifecycle()
         val cardsUiState by fragment.viewModel.contentCardsObserver.uiState.collectAsStateWithLifecycle()
 
-        // Both are remembered across recompositions, so the scroll position survives and the scope
-        // can run the suspending scroll animation from inside the event callback.
+        // All three are remembered across recompositions, so the scroll position survives, the
+        // scope can run the suspending scrolls requested from inside the event callback, and the
+        // handler still knows about a scroll that it started earlier.
         val coroutineScope = rememberCoroutineScope()
         val lazyListState = rememberLazyListState()
+        val scrollToTopHandler = remember(lazyListState, coroutineScope) {
+            ScrollToTopHandler(lazyListState, coroutineScope)
+        }
 
         // Each branch turns a one-off event into navigation or UI on the fragment; nothing is
         // written back to the view model here.
@@ -111,11 +153,9 @@
                     fragment.onNewIntent(event.extras)
                 }
                 StoreEvent.ScrollToTop -> {
-                    // animateScrollToItem suspends, so it runs in the composition-bound scope;
-                    // leaving the composition cancels an unfinished scroll.
-                    coroutineScope.launch {
-                        lazyListState.animateScrollToItem(0)
-                    }
+                    // The handler scrolls in the composition-bound scope, so leaving the
+                    // composition cancels an unfinished scroll.
+                    scrollToTopHandler.scrollToTop()
                 }
             }
         }
